When a call node cannot carry a tainted value across its call because of a conflict, the conflict leaves the node as an exception and the node keeps no record of it. Someone asking why a taint path ends at a call therefore cannot learn from the node which values were refused, or why. After an expansion, a call node should be able to say which of its values were not carried and with which conflict, and whether the taint stops there altogether. Which values are carried, and the conflicts that are thrown, must stay as they are.

The node stands for one passthrough: taint at the from receiver reaches the to receiver, and each value that flow holds is carried on as a PassthroughSource. The carrying happens in transform, which today is a single line that returns wrapNode(node). Both methods declare ConflictException, so a value may fail to cross. When that happens, the exception goes straight through transform and the node is left exactly as it was before the attempt.

That is the gap. A successful crossing leaves evidence, because the wrapped value exists and getFx supplies the step for the path. A failed crossing leaves none here. The parent class, which presumably drives transform, probably skips the value and moves on, since a conflict looks like a normal outcome in this kind of search. I still have to check that, but either way the node that knows the call, the edge and the receivers is the one that forgets what happened.

The natural place to record the outcome is transform, around the call to wrapNode. I considered putting it inside wrapNode, but NullPtrTransferAnalysis overrides that method with its own version that also declares ConflictException. Recording there would miss every conflict raised in the subclass, or force the same bookkeeping into it. With the record in transform, the overridden wrapNode is covered without touching the subclass, as long as it inherits transform, which it probably does.

The exception has to keep its present meaning. I catch ConflictException, store it against the value and rethrow the same object, so whoever calls transform sees the same type, message and stack as now. Returning null or a marker instead would change the contract with the parent for no gain. Anything other than a ConflictException is not caught at all, because that would be a fault and not a refused value.

The record is a map from value to conflict, and I want it keyed by identity. Two distinct values may compare equal, and I do not know how PathChainNode defines equality; with an ordinary hash map, a conflict on one could be attributed to the other. IdentityHashMap avoids the question. Its drawback is that it has no useful iteration order, so I do not list from the map itself. getDroppedValues walks flow.getValues() and looks each value up, which gives the answer in the order of the flow and leaves out anything the flow no longer holds.

A value may be tried more than once if the node is expanded again. A plain list of failures would then show the same value twice, and it would go on reporting a value that later crossed. With the map, a second conflict replaces the first, and a successful wrap removes the old entry. The record therefore always describes the latest attempt for each value. Clearing everything at the start of an expansion is the obvious alternative, but it relies on the parent never interleaving two expansions, and I would rather not depend on that.

Take a flow that holds two values, a and b, where wrapNode accepts a and conflicts on b. Under the present line, transform(a) returns the wrapped value, transform(b) throws, and nothing on the node distinguishes b from a value that was never tried. Under the new lines the return and the throw are the same, but getDroppedValues then gives one entry, holding b and the very exception that was thrown. stopsTaint gives false, because two values are held and only one was dropped.

Now let the flow hold only b. transform(b) throws as before, one value is held and one is dropped, so stopsTaint gives true: the taint ends at this call. If a later attempt on b succeeds, its entry goes away, the list is empty and stopsTaint turns false. An empty flow gives false as well, since no taint arrived that could be stopped, and a value not yet tried counts as not dropped. I think those are the honest answers, and the comment on the method says that every held value must have been dropped.

The map is created only at the first conflict. Most nodes probably never see one, and a node per passthrough is a lot of nodes. The field is transient like fx, so it is null after deserialization and the reader method treats null as nothing dropped. That loses the record, which is acceptable because it describes an expansion and not the passthrough itself. The two new public methods could matter for a default serial version, so I should confirm that nodes are not kept in storage between builds.

Each entry is a small immutable DroppedValue with the value and its conflict. Handing out the map would expose internal state and lose the order, while a bare list of values would leave out the reason, which is half of the question. The returned list is a fresh one each time, so a caller may sort or trim it without harming the node.

Two assumptions need a look. The lookup works only if transform receives the same objects that the flow holds, which the class comment suggests. The other is threading: fx is filled without synchronization, so a node is probably used by one thread, and the map relies on the same. Keeping the exceptions also keeps their stack traces alive as long as the node, a modest cost if conflicts are rare.

A test should use a node whose wrapNode conflicts on chosen values. It should pin that transform rethrows the same exception instance, that the dropped values come in flow order with their conflicts, that a repeated conflict yields one entry, and that a later success removes it. It should also pin stopsTaint for an empty flow, a partly dropped one and a fully dropped one. PassthroughSource reads only getFx from the node, and that method keeps its behaviour.

@@ -3,16 +3,21 @@
  * transform wraps each of them in a PassthroughSource that points back to this node. getFx builds
  * the call's path step once and caches it. That step brings together the callee spec, the calling
  * method, the call, the rule reason, both receivers, the entry location, the edge's path and
- * directEdge.
+ * directEdge. transform also keeps the conflict of each value that it cannot wrap, so that
+ * getDroppedValues and stopsTaint can tell afterwards what did not cross the call.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A passthrough of one call: taint at the from receiver of the call reaches its to receiver along
  * the edge of a callee's rule. Its nodes are the values that flow holds at the from receiver, each
  * carried on as a PassthroughSource; getFx gives the step that records the call in a taint path.
+ * A value that conflicts is not carried; getDroppedValues lists such values with their conflicts.
  */
 public class MethodCallNode extends GuardedNodeBase implements FxSource {
     final FunctionTaintAnalyzer context;
@@ -35,6 +40,11 @@
      * Built on first use by getFx.
      */
     private transient ListElement fx;
+    /**
+     * The conflict of each value whose latest attempt to cross the call failed, keyed by the value's
+     * identity. Created at the first conflict; null before that and after deserialization.
+     */
+    private transient Map<PathChainNode, ConflictException> conflicts;
 
     public MethodCallNode(FunctionTaintAnalyzer context, ReceiverRef from, ReceiverRef to, FunctionCall call,
                           ResolutionTarget callSpec, WeightedEdge edge, ValueSummary flow, boolean directEdge,
@@ -60,7 +70,22 @@
 
     @Override
     protected PathChainNode transform(PathChainNode node) throws ConflictException {
-        return wrapNode(node);
+        PathChainNode carried;
+        try {
+            carried = wrapNode(node);
+        } catch (ConflictException e) {
+            // Only noted here; the caller still decides what a conflict means.
+            if (conflicts == null) {
+                conflicts = new IdentityHashMap<>();
+            }
+            conflicts.put(node, e);
+            throw e;
+        }
+        // The value crossed this time, so a conflict from an earlier attempt no longer holds.
+        if (conflicts != null) {
+            conflicts.remove(node);
+        }
+        return carried;
     }
 
     protected PathChainNode wrapNode(PathChainNode node) throws ConflictException {
@@ -98,6 +123,53 @@
     }
 
     /**
+     * The values of the flow whose latest attempt to cross the call ended in a conflict, in the
+     * order of the flow; empty if there are none. The list is the caller's own.
+     */
+    public List<DroppedValue> getDroppedValues() {
+        List<DroppedValue> dropped = new ArrayList<>();
+        if (conflicts == null) {
+            return dropped;
+        }
+        for (PathChainNode value : flow.getValues()) {
+            ConflictException conflict = conflicts.get(value);
+            if (conflict != null) {
+                dropped.add(new DroppedValue(value, conflict));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether the taint ends at this call: the flow holds values, and every one of them was dropped.
+     */
+    public boolean stopsTaint() {
+        int held = flow.getValues().size();
+        return held > 0 && getDroppedValues().size() == held;
+    }
+
+    /**
+     * A value that did not cross the call, with the conflict that kept it back.
+     */
+    public static final class DroppedValue {
+        private final PathChainNode value;
+        private final ConflictException conflict;
+
+        DroppedValue(PathChainNode value, ConflictException conflict) {
+            this.value = value;
+            this.conflict = conflict;
+        }
+
+        public PathChainNode getValue() {
+            return value;
+        }
+
+        public ConflictException getConflict() {
+            return conflict;
+        }
+    }
+
+    /**
      * Builds the step that getFx keeps.
      */
     protected ListElement hasOnlyPlainEdges() {
